The history filter sheet loses its bill id whenever Android rebuilds it, for example after a rotation or after the process is restored. Callers fill the public `title` field after constructing the sheet. The framework recreates the fragment through its empty constructor, so `title` comes back null. Tapping either row then opens the payment or energy-sale table with a null "billID", and the screen has nothing to load. The sheet should keep showing the same bill's history after recreation, exactly as it does before. The way callers set `title` today should not change.

The sheet gets the bill it is about through the public `title` field. Callers construct it with the no-argument constructor, assign `title`, and show it. When a row is tapped, the listener reads `fragment.title` and passes it on, both to the data call and as the "billID" extra on the table activity it starts. Nothing in the fragment treats `title` as state. `onCreate` only applies the bottom sheet style and ignores `savedInstanceState` beyond passing it to super. There is no `onSaveInstanceState` override at all.

That is the cause. A `DialogFragment` that is showing when its activity is destroyed and recreated is restored by the fragment manager. The manager builds a fresh instance through the empty constructor and replays its lifecycle. The field the caller assigned belongs to the old instance, so the new one starts with `title == null`. `onCreateView` runs again and rebinds the rows, and it reassigns `activity` and `helper` from `getActivity()`. Those two fields recover on their own because they are read from the host each time the view is created. `title` has no such source, so it stays null.

Here is a concrete case. A sheet is shown with `title` set to "0000000000000" and the device is rotated. Today the restored sheet looks identical, but tapping the bills-and-payments row hands a null bill id to the payment data call. It then starts the table activity with "billID" set to null. With the state kept, the restored instance reads "0000000000000" back in `onCreate`, and the same tap behaves exactly as it did before the rotation.

One alternative is to move the bill id into fragment arguments via `setArguments`, which the framework also restores. That would change how callers hand over the id, and at least one test assigns `sheet.title` directly before showing the sheet. Keeping the public field and writing it into the saved-state bundle leaves every caller untouched. It also fixes only the case that is actually broken. The fragment already uses the `Bundle` type, so no new import is needed.

The change sits in four places. A private constant holds the bundle key, so the key is spelled once. A new `onSaveInstanceState` calls super first, so `DialogFragment` still saves its dialog state, and then stores `title`. `onCreate` reads the value back right after `super.onCreate`, before `setStyle` and well before `onCreateView` binds the rows. The header comment gains a sentence saying the title is kept across recreation, because it currently lists only the activity and helper as kept fields. The new override is declared `public final` to match the other overrides here.

For the edge cases: when `savedInstanceState` is null, which is the normal first show, nothing is read and whatever the caller assigned stays. I only fill `title` from the bundle when the field is still null. A value assigned on the instance before `onCreate` therefore always wins over the bundle. If the sheet was saved while `title` was null, `putString` stores null and `getString` returns null. Nothing gets worse than today. The key is a private name inside the fragment's own state bundle, so it does not clash with the "billID" extra or with anything a server sees.

A test should show the sheet with a known id and recreate the hosting activity. It should then find the restored fragment and check that its `title` equals the original id. Tapping `binding.billAndPaymentsLayout` should start the payment table with "billID" equal to that id. A second check should show that a fresh sheet, with no saved state, keeps the caller-assigned title unchanged. That case is the existing flow, and it must still pass as it does today.

Nothing else in `onCreateView` changes. The chain of presence checks still reports the first missing id in the same order with the same message. Both rows still get a `FilterClickListener` with 0 and 1, and the root layout is still returned as the view.

@@ -2,7 +2,9 @@
  * Bottom sheet with two tappable rows. onCreate applies the bottom sheet theme, and onCreateDialog
  * adds a show listener to the dialog. onCreateView checks that every needed view exists, binds the
  * two rows, and sends their taps to FilterClickListener instances with the integers 0 and 1. The
- * host activity and an ActivityHelper built on it are kept in fields once the view exists.
+ * host activity and an ActivityHelper built on it are kept in fields once the view exists. The
+ * title, which the rows pass on as the bill id, is written to the saved state so that a sheet
+ * rebuilt by the framework (after a rotation, for example) still refers to the same bill.
  */
 package com.prideza.android.saapa.services.billing;
 
@@ -34,6 +36,11 @@
 
 public class HistoryFilterBottomSheetFragment extends BottomSheetDialogFragment{
 
+    // Bundle key under which title survives recreation of the fragment. The fragment manager
+    // rebuilds a shown sheet through the empty constructor, so a field set by the caller would
+    // otherwise come back null.
+    private static final String STATE_TITLE = "title";
+
     public String title;
     public FragmentActivity activity;
     public BillUpdateRequest binding;
@@ -42,6 +49,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the bill id after recreation. A title assigned on this instance before onCreate
+        // always wins; the saved value only fills a field that is still empty.
+        if (savedInstanceState != null && title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         // setStyle has to run before onCreateDialog builds the dialog, which is why it sits in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_BottomSheetTheme);
@@ -108,4 +120,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // super saves the dialog's own state; the title is stored next to it so onCreate can read
+        // it back when the framework recreates this sheet.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
 }
